The home screen tests check much less than the home screen promises. The tab grid test proves that only the Events tab passes its position, although every tab is meant to carry its own position to the next screen. Nothing checks that a plain start opens no other screen, or that cancelling the close dialog keeps the app open. Push handling is checked only as intents, and only the product screen is actually opened. Large ids are never tried. The tests should cover these behaviours so that regressions in navigation and push handling show up.

The test class starts `HomeActivity` through the `Screens` helper and exercises four areas: the tab grid, the action bar notification count with the contact links, the close dialog on back, and opening a screen from a push payload. Each area gets one test, and in three of them the test stops after a single representative case. That leaves most of the behaviour the comments describe unchecked.

For the grid, the comment says "frpos carries that position to the next screen", but only position 1 is clicked. If the click listener sent the wrong position for any other tab, for example a constant or an off-by-one, the suite would still pass. The labels assertion lists eight tabs. So I want a separate test that waits for the grid, asserts that the adapter reports eight entries, and then clicks every position in turn. For each click it pops the started intent with `getNextStartedActivity` and checks that `frpos` equals the position. Popping, rather than peeking, matters here. Each click then leaves nothing behind in the started-activity record, and every assertion reads the intent from its own click. I label the asserts with "tab " plus the position, so a failure names the tab. I also assert the intent is non-null first, so a tab that opens nothing fails with that label and not with a bare NullPointerException. I keep the existing Events test as it is, because it also follows the intent into `EventsActivity`, which the loop does not do.

The push tests rely on the home screen opening something only when `com.parse.Data` is present. The opposite case is never checked. The `home()` helper starts the activity with the extra "1" set to "0" and no push payload. A new test should start it that way and assert that `getNextStartedActivity` returns null. That pins down that a normal launch does not jump to some details screen by itself.

For the close dialog, `backAsksBeforeLeaving` shows the dialog and confirms it, and then checks `home.isFinishing()`. The other half of "asks before leaving" is that saying no leaves the home screen alone. A new test presses back, takes the `CloseDialog` from `ShadowDialog.getLatestDialog()` and calls `cancel()`. It then asserts that the dialog is no longer showing and that the home screen is not finishing. I use `cancel()` and not the dialog's own back handling because `cancel()` dismisses whether or not the dialog is cancelable. I also do not need an id for a cancel button that this file never references. After that the test presses back again and asserts that the latest dialog is showing. Cancelling should not leave the screen in a state where back stops asking.

The push area has two gaps. First, only the product intent is started and checked for real content. The service and offer intents are checked only by component class name and extra. A mistake that builds the right intent but leaves out something the details screen needs would go unnoticed. I have no fixture text for service 200 or offer 300, and I will not invent any. So the new test follows the home screen's started intent with `Screens.follow`, the same way the grid test follows into `EventsActivity`, and asserts the instance type. `Screens.follow` probably starts whatever the given activity started last. That is why I need the `HomeActivity` that handled the push, not only its intent.

This calls for a small change to the helper. Today `pushed` builds the payload, starts the home screen and immediately returns its next started intent, throwing the activity away. I split it. A new private helper returns the `HomeActivity` started with the JSON payload, and `pushed` becomes a one-line wrapper that returns that activity's next started intent. The existing test still calls `pushed` exactly as before, so none of its assertions change. The new helper starts the activity through `Screens.start` without declaring `throws`, the same as `home()`. `pushed` keeps its `throws Exception` clause so nothing around it changes.

The second push gap is the id width. The test reads ids with `getLongExtra`, so the app is expected to carry them as longs. But every id in the payloads is a three-digit number that would fit in an int. An objectId of "4294967296" is 2^32. Parsed as a long it gives 4294967296L in `pro_det_id`. If the code parsed it as an int, parsing would throw, or a narrowing cast would wrap it to 0. A narrow test that pushes that id for a product and asserts the long extra is enough to catch that.

Two concrete examples. With the present lines, clicking grid position 5 (About) is never done, so a listener that always sent `frpos` 1 would pass. With the new loop, position 5 produces an intent, and `getIntExtra("frpos", -1)` must be 5. A constant 1 fails with the message "tab 5". For a push with action "service" and id "200", the present test only sees an intent whose class name is `ServiceDetailsActivity`. The new test has `Screens.follow` turn that intent into a running activity and checks it is a `ServiceDetailsActivity` instance.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I add those static imports next to the existing ones, in the same alphabetical order. Nothing else from outside is called except what the file already uses, plus the dialog's `cancel()`: `Screens.start`, `Screens.waitFor`, `Screens.follow`, the Robolectric shadows, and the platform `GridView` and `Intent` APIs.

The `@Before` method still sets `StaticData.STORE_NUMBER` to "7" before every test, so the new tests request the same store as the old ones. The notification and contact test is untouched. No existing check is dropped or loosened. The original Events, product, service and offer assertions all stay word for word, and the new cases only add checks beside them.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 	}
 
 	@Test
+	public void withoutAPushNothingElseOpens() {
+		// Only a com.parse.Data payload should send the home screen on to another screen.
+		HomeActivity home = home();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void theTabGridOpensEachTabsScreen() throws Exception {
 		HomeActivity home = home();
 		GridView grid = (GridView) home.findViewById(R.id.hm_gridview);
@@ -48,6 +58,23 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals(1, shadowOf(home).peekNextStartedActivity().getIntExtra("frpos", -1));
 		assertTrue(Screens.follow(home) instanceof EventsActivity);
+	}
+
+	@Test
+	public void everyTabCarriesItsOwnPosition() throws Exception {
+		HomeActivity home = home();
+		GridView grid = (GridView) home.findViewById(R.id.hm_gridview);
+		Screens.waitFor(() -> grid.getChildCount() > 0);
+		int tabs = grid.getAdapter().getCount();
+		// Eight labels are listed above, so eight tabs must be clickable.
+		assertEquals(8, tabs);
+		for (int position = 0; position < tabs; position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			// Popping the intent keeps each click's screen separate from the next one.
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tab " + position, next);
+			assertEquals("tab " + position, position, next.getIntExtra("frpos", -1));
+		}
 	}
 
 	@Test
@@ -81,11 +108,27 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheCloseDialogKeepsHomeOpen() {
+		HomeActivity home = home();
+		home.onBackPressed();
+		CloseDialog dialog = (CloseDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Pressing back again asks once more.
+		home.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private HomeActivity pushedHome(String action, String id) {
+		// The com.parse.Data extra carries the push payload as JSON with action and objectId.
+		return Screens.start(HomeActivity.class, new Intent()
+				.putExtra("com.parse.Data", "{\"action\":\"" + action + "\",\"objectId\":\"" + id + "\"}"));
+	}
+
 	private Intent pushed(String action, String id) throws Exception {
-		// The com.parse.Data extra carries the push payload as JSON with action and objectId.
-		HomeActivity home = Screens.start(HomeActivity.class, new Intent()
-				.putExtra("com.parse.Data", "{\"action\":\"" + action + "\",\"objectId\":\"" + id + "\"}"));
-		return shadowOf(home).getNextStartedActivity();
+		return shadowOf(pushedHome(action, id)).getNextStartedActivity();
 	}
 
 	@Test
@@ -103,4 +146,18 @@
 		assertEquals(OffersDetailsActivity.class.getName(), offer.getComponent().getClassName());
 		assertEquals(300L, offer.getLongExtra("id", 0));
 	}
+
+	@Test
+	public void eachPushOpensAWorkingScreen() throws Exception {
+		assertTrue(Screens.follow(pushedHome("product", "100")) instanceof ProductsDetailsActivity);
+		assertTrue(Screens.follow(pushedHome("service", "200")) instanceof ServiceDetailsActivity);
+		assertTrue(Screens.follow(pushedHome("offer", "300")) instanceof OffersDetailsActivity);
+	}
+
+	@Test
+	public void aPushKeepsIdsBeyondTheIntRange() throws Exception {
+		// 4294967296 does not fit in an int, so the id must travel as a long.
+		Intent product = pushed("product", "4294967296");
+		assertEquals(4294967296L, product.getLongExtra("pro_det_id", 0));
+	}
 }
